The theme store grid only knows two lock types: pattern (0) and passcode (1). If the fragment is created with any other value under "typeTheme", or if the hosting store activity hands back no list, filling the grid throws and the screen crashes while the fragment is being built. The pattern path also redraws the grid once before its items change, so it redraws twice.

Wanted: an unsupported type, or a missing subject list, should show an empty grid instead of crashing. Each refresh should redraw only once, after the items are final.

The grid is filled by updateListSubjectThemes. onCreateView calls it straight after initView, and the store activity probably calls it again whenever its data changes. It returns early when mAdapter is null and does nothing unless the context is a ThemeLockStoreActivity. Inside that check it starts with a null local, themes. It asks the activity for getAllPasscodes when mTypeTheme is 1. Otherwise it asks for getAllPatterns when mTypeTheme is 0. It then logs themes.size(), clears mAdapter.mList, adds all of themes and redraws.

The type selection has a gap. When mTypeTheme is neither 0 nor 1, both branches are skipped and themes stays null. The next statement calls themes.size(), which throws a NullPointerException. Even if the log line were gone, mAdapter.mList.addAll(themes) would throw too. Because onCreateView calls this method directly, a fragment built with a type such as 2 does not show at all: it fails while its view is created. The value 2 is not far-fetched. checkThemeSubjectApplied already treats a current type of 2 as a real case, so the theme modules know more than two types.

The same crash happens when the activity hands back null for a type that is supported. I cannot yet say whether getAllPatterns or getAllPasscodes can return null before the store has loaded its data, and that still has to be checked. Either way, the method should not crash on a null list.

There is a smaller flaw in the same branch structure. The else branch, which covers type 0 and every unknown type, calls mAdapter.notifyDataSetChanged() before the list has been touched. The method then calls notifyDataSetChanged() again at the end. For patterns that means two redraws per refresh, and the first one shows the old items. For passcodes there is only the final redraw. Two types go through the same steps but behave differently, which points to a misplaced line rather than something intended.

Take mTypeTheme = 2 as an example. Today the activity check passes, neither branch runs and one early redraw fires. Then themes.size() throws and onCreateView never returns the view. After the change the type maps to no list, the logged count is 0, the adapter list is cleared and stays empty, and one redraw shows an empty grid.

For mTypeTheme = 0 with seven pattern subjects, today's sequence is: redraw with the old items, log 7, clear, add seven, redraw. The new sequence is: log 7, clear, add seven, redraw once. The final state matches today's, with the stale redraw gone. For mTypeTheme = 1 the sequence is the same as today.

The fix has two parts. First, I move the choice of list into a small private helper that takes the activity and switches on mTypeTheme. It returns getAllPasscodes for the passcode type, getAllPatterns for the pattern type, and null for anything else. Second, updateListSubjectThemes accepts a null result. It logs a count of 0 instead of calling size() on null, still clears the adapter's list, skips addAll when there is nothing to add, and redraws exactly once at the end.

I also give the two known type values private named constants. Then the switch and the comments read as pattern and passcode rather than bare 0 and 1. They are private, so nothing outside this class can depend on them. The "typeTheme" argument and the values the activity passes stay the same.

I considered another way to handle an unknown type: leave the adapter's current items untouched, as the code already does for a host that is not a ThemeLockStoreActivity. That fits a foreign host, because this fragment has no data source there at all. An unknown type is different. The host is right but it has nothing for that type, so keeping old items would leave a grid that does not match mTypeTheme. Clearing matches what the fragment actually represents. The adapter also already knows mTypeTheme for its check marks, so any leftover items would be marked against the wrong type.

I also considered throwing a clearer exception for an unknown type. That would still take the screen down. A log line would also be no better than the one the method already writes. An empty grid is the calmest result and keeps the fragment usable.

I turn the nested ifs into early returns. The method then reads as three steps: no adapter, foreign host, fill. I keep the comments that explain each early return, because they still hold: without an adapter the call is silently ignored, and with any other host the items stay as they are.

The comment about clearing and refilling the adapter's own ArrayList instead of replacing it still holds, so I keep it. I update the method's Javadoc, which said only "Update List SubjectThemes", to describe what happens for an unknown type or a missing list. I also add a sentence to the class header, which describes the fill order, so a reader learns that unsupported types show an empty grid. Nothing else in the header becomes false. onResume, checkThemeSubjectApplied, the click handling and the grid layout are not involved.

Several things stay the same. The activity keeps mPatternFrm and mPasscodeFrm as instances of this fragment and calls notifyDataChanged on them. That method is unchanged and keeps redrawing the adapter as before. The public fields mRecyclerView, mTypeTheme and mAdapter keep their names and types. For types 0 and 1 the items that end up in mAdapter.mList are the same as today. The only difference a caller could see on those types is that the early redraw on the pattern path is gone, and the final redraw already covers it.

A test should pin down five cases. A fragment created with "typeTheme" set to 2 inside a ThemeLockStoreActivity builds its view and ends with an empty adapter list. Type 0 fills the adapter with exactly what getAllPatterns returns, and type 1 with exactly what getAllPasscodes returns. A refresh after the activity's list has changed replaces the items instead of adding to them. If the activity can return null for a supported type, that case should also end with an empty list and no exception.

@@ -5,6 +5,8 @@
  * updateListSubjectThemes fills it. That order matters because the update does nothing while
  * mAdapter is null. onResume first resets the stored theme settings to defaults when the selected
  * APK subject fails the install check, then redraws so the check marks reflect the result.
+ * Types other than pattern (0) and passcode (1) have no subjects of their own and show an empty
+ * grid, as does a subject list that the activity has not provided.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.theme.themestore.view.fragment;
 
@@ -35,6 +37,11 @@
   public RecyclerView mRecyclerView;
   public int mTypeTheme;
   public AppSubjectThemeAdapter mAdapter;
+
+  /** Value of "typeTheme" for pattern subjects. */
+  private static final int TYPE_PATTERN = 0;
+  /** Value of "typeTheme" for passcode subjects. */
+  private static final int TYPE_PASSCODE = 1;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -130,32 +137,46 @@
   }
 
   /**
-   * Update List SubjectThemes
+   * Update List SubjectThemes. Replaces the adapter's items with the subjects of mTypeTheme taken
+   * from the hosting activity. A type without a subject list, or a list that the activity does not
+   * provide, leaves the grid empty instead of failing.
    */
   public void updateListSubjectThemes() {
     // Returns silently when called before initView has created the adapter.
-    if (mAdapter != null) {
-      ArrayList<MyThemeSubject> themes = null;
-      // With any other host the adapter keeps its current items.
-      if (context instanceof ThemeLockStoreActivity) {
-        // 1: passcode themes, 0: pattern themes
-        if (mTypeTheme == 1) {
-          themes = ((ThemeLockStoreActivity) context).getAllPasscodes();
-        } else {
-          if (mTypeTheme == 0) {
-            themes = ((ThemeLockStoreActivity) context).getAllPatterns();
-          }
-          mAdapter.notifyDataSetChanged();
-        }
-        CommonUtils.newBuilderFromText("onCreateView updateListSubjectThemes").append(themes.size()).toString();
+    if (mAdapter == null) {
+      return;
+    }
+    // With any other host the adapter keeps its current items.
+    if (!(context instanceof ThemeLockStoreActivity)) {
+      return;
+    }
+    ArrayList<MyThemeSubject> themes = getSubjectsForType((ThemeLockStoreActivity) context);
+    int count = themes == null ? 0 : themes.size();
+    CommonUtils.newBuilderFromText("onCreateView updateListSubjectThemes").append(count).toString();
 
-        // The adapter's own list is emptied and refilled rather than replaced, so the adapter
-        // keeps its original ArrayList instance.
-        mAdapter.mList.clear();
-        mAdapter.mList.addAll(themes);
+    // The adapter's own list is emptied and refilled rather than replaced, so the adapter
+    // keeps its original ArrayList instance.
+    mAdapter.mList.clear();
+    if (themes != null) {
+      mAdapter.mList.addAll(themes);
+    }
 
-        this.mAdapter.notifyDataSetChanged();
-      }
+    // One redraw, once the list holds its final items.
+    this.mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the activity's subjects for mTypeTheme: passcode subjects for TYPE_PASSCODE, pattern
+   * subjects for TYPE_PATTERN, and null for any other type.
+   */
+  private ArrayList<MyThemeSubject> getSubjectsForType(ThemeLockStoreActivity activity) {
+    switch (mTypeTheme) {
+      case TYPE_PASSCODE:
+        return activity.getAllPasscodes();
+      case TYPE_PATTERN:
+        return activity.getAllPatterns();
+      default:
+        return null;
     }
   }
 }
